The fold checks only collapse one block and open it again. Nothing pins down what happens when a collapsed block sits inside another one. Cover nested folds, including the root, so that reopening an outer block is known to keep the inner one collapsed.

The fold check at the end of this class toggles id 1, compares the visible text, toggles id 1 again and expects `lines` back. Only one block is ever closed at a time. A holder that forgot every inner fold when its parent is toggled would satisfy that check, and so would one that miscounts hidden lines when two collapsed ranges overlap. For someone reading a large document, losing inner folds on reopening a parent is an annoying regression, so I want the behaviour stated.

I use a separate small document, `{"a":{"b":[1,true]},"c":2}`, instead of stretching the existing sequence, whose last step relies on everything being open again. Ids should follow the order of the openers: 0 for the root, 1 for "a", 2 for "b". Every step is a toggle followed by a read of the visible text, so a small helper beside `strict` does both. Reading straight after the dispatch matches what the present fold check already does.

With id 2 closed, I expect six lines: the root opener, the "a" opener, the "b" opener, the closing of "a", the "c" line and the final brace. Closing id 1 as well should leave four, because the "b" opener and the closing of "a" disappear too. Reopening id 1 must give the same six lines, not the full nine; that is the assertion the present sequence has no equivalent for. Closing id 0 should leave just `{`, and reopening it should again give the six.

Finally, toggling id 2 must restore the complete text, which I capture before the first fold so the comparison cannot be affected by fold state. I am assuming the holder remembers collapsed ids independently of one another, which is probably so given that folding is a toggle by id, but it still has to be checked by running the test. No production behaviour is meant to change.

@@ -30,6 +30,12 @@
      * default autoDisplay has already parsed.
      */
     private fun strict(json: String) = JsonHolderImpl(json = json, tryForceFixMalformedJson = false).state.value
+
+    /** Toggles one fold and returns the text of the lines left visible. */
+    private fun toggled(holder: JsonHolderImpl, id: Int): List<String> {
+        holder.dispatch(JsonAction.ToggleFold(id))
+        return holder.state.value.visibleLines.map { it.text }
+    }
 
     @Test
     fun `strict parse decodes values and reports what is wrong and where`() {
@@ -118,4 +124,18 @@
         holder.dispatch(JsonAction.ToggleFold(1))
         assertEquals(lines, holder.state.value.visibleLines)
     }
+
+    @Test
+    fun `an inner fold survives folding and unfolding the blocks around it`() {
+        val holder = JsonHolderImpl(json = """{"a":{"b":[1,true]},"c":2}""")
+        val all = holder.state.value.allLines.map { it.text }
+        // Fold ids: 0 is the root, 1 is "a" and 2 is "b".
+        val innerFolded = listOf("{", "  \"a\": {", "    \"b\": [", "  },", "  \"c\": 2", "}")
+        assertEquals(innerFolded, toggled(holder, 2))
+        assertEquals(listOf("{", "  \"a\": {", "  \"c\": 2", "}"), toggled(holder, 1))
+        assertEquals(innerFolded, toggled(holder, 1))
+        assertEquals(listOf("{"), toggled(holder, 0))
+        assertEquals(innerFolded, toggled(holder, 0))
+        assertEquals(all, toggled(holder, 2))
+    }
 }
